The hall's live-room reply handling reports the wrong outcome in some cases. When a pull-to-refresh gets a reply whose result is not 1, the header still closes with the success text, although nothing was refreshed. A request that fails without a pull leaves the progress dialog on screen. After an empty successful reply, the handler keeps remembering live entries it has already taken off the list. The header, the dialog and the list should always agree with what the server actually answered. The existing texts, the cache behaviour and the video entries must stay as they are.

Today `onResponse` closes the refresh header with `R.string.pull_to_refresh_success` as soon as `refreshing` is true. It does this before it looks at the result. Only after that does it dismiss the progress dialog and check `response.getResult() == 1`. So a pull that the server answers with any other result shows a success message, and the list is left untouched. The user is told the refresh worked when the code did nothing with the reply. The cause is plain ordering: the header text is chosen before the outcome is known.

The error path has its own gap. `onError` calls `dismissProgerssDialog()` only inside the `refreshing` branch. The other branch just closes the header with the generic failure text. `onResponse` dismisses the dialog unconditionally, which suggests a dialog may be up for non-pull requests too. A failing request of that kind therefore probably leaves the dialog spinning with no way to clear it short of another request. Calling the dismissal once, before the branch, makes both error paths clean up. On the response side it is already unconditional, so this is harmless.

The third problem is in the list bookkeeping. On a successful reply with a non-empty list, the code removes `refreshedList` from `masterList`, refills `refreshedList`, and puts it back at the front. On a successful reply with an empty list, it removes `refreshedList` from `masterList` but never clears `refreshedList`. The handler keeps a record of a batch that is no longer shown. The next non-empty reply then calls `removeAll` with stale entries. If any equal item has since reappeared elsewhere in `masterList`, that call could take it out.

I want one place that performs the swap, so both branches share the same bookkeeping. A private `showLiveEntries(HallResponse)` removes the old batch, clears `refreshedList`, and adds the new batch at the front only when it is given a reply. It then notifies the adapter. The non-empty branch passes the reply, and the empty branch passes null. I considered a helper that takes the list itself. But the element type of `refreshedList` is not spelled out here, and a wildcard list would not go into `addAll`. Passing the `HallResponse` keeps the call typed exactly as it is today. The cache write stays in `onResponse`, before the swap, and still happens only for a non-empty list.

For the header, I compute `succeeded` from `response.getResult() == 1` once, at the top. The pull header then picks `R.string.pull_to_refresh_success` or `R.string.pull_to_refresh_refreshing_failure` from it. I reuse the existing failure string rather than `R.string.fail_to_net`, because a non-1 result is an answer from the server and not a network failure. This keeps the network text reserved for `onError`. The same flag then guards the list branch, so result handling is written once. A result other than 1 still leaves the list as it is, which the existing comment states and which stays true.

Two worked examples make the difference concrete. First, take a pull that gets result 0. Today the header reads the success text, the dialog closes, and the list is unchanged. With the new code the header reads the refreshing-failure text, the dialog closes, and the list is still unchanged. Second, take `masterList` [L1, L2, V1] with `refreshedList` [L1, L2]. An empty successful reply gives [V1] in both versions. Today `refreshedList` stays [L1, L2]. With the new code it becomes empty, so a later reply of [L3] removes nothing and yields [L3, V1].

The edge cases are left as before. Both callbacks still return early when the fragment is detached or the activity reference is empty. The unused `throwable` is ignored as before. The non-pull error still closes the header with `R.string.pull_to_refresh_refreshing_failure` through `fragment.getString`. I do not add a `getData()` null check, because the present code does not have one, and adding it would change which replies reach the empty branch. The constructor is untouched, so the way `HallFragment` builds the callback keeps compiling and behaving the same.

The comments need to follow the code. The class comment should say that the dialog is dismissed on every reply and error. It should also say that a pull answered with a non-1 result closes with the failure text. The swap example moves onto the helper and gains the null case. The comment on the empty branch gets a note that a non-1 result now shows the failure text on a pull.

A test should pin down four things. A pull answered with result 0 finishes the header with the failure string and leaves `masterList` alone. A non-pull error dismisses the progress dialog. An empty successful reply leaves `refreshedList` empty. A following non-empty reply places its entries in front of the untouched video entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the live-room list reply for the hall fragment. It returns at once if the fragment is
- * detached or its activity is gone. Otherwise it closes the refresh header on a user refresh,
- * dismisses the progress dialog and, on result 1, swaps the previous live batch at the front of
- * the shared list for the new one. On error it closes the header with a network failure text after
- * a pull, or a generic failure text otherwise.
+ * detached or its activity is gone. Otherwise it closes the refresh header on a user refresh, with
+ * the success text on result 1 and the refreshing failure text on any other result, dismisses the
+ * progress dialog and, on result 1, swaps the previous live batch at the front of the shared list
+ * for the new one. On error it always dismisses the progress dialog, then closes the header with a
+ * network failure text after a pull, or a generic failure text otherwise.
  */
 package com.zalrador.aka.ui.view.home.hall;
 
@@ -31,13 +32,15 @@
 	@Override
 	public final void onResponse(HttpBaseResponse response) {
 		if (!fragment.isAdded() || fragment.activityRef.get() == null) return;
+		boolean succeeded = response.getResult() == 1;
 		if (refreshing) {
 			fragment.refreshView.finishRefreshing(fragment.activityRef.get()
-					.getString(R.string.pull_to_refresh_success));
+					.getString(succeeded ? R.string.pull_to_refresh_success
+							: R.string.pull_to_refresh_refreshing_failure));
 		}
 
 		((BaseActivity) fragment.activityRef.get()).dismissProgerssDialog();
-		if (response.getResult() == 1) {
+		if (succeeded) {
 			HallResponse hallResponse = (HallResponse) response;
 			if (hallResponse != null
 					&& hallResponse.getData().getList() != null
@@ -45,19 +48,11 @@
 				// The reply's data is cached as JSON under "hall_key", but only when its list is
 				// non-empty.
 				fragment.cache.put("hall_key", new Gson().toJson(hallResponse.getData()));
-				// The swap keeps the videos in place: masterList [L1, L2, V1] with refreshedList
-				// [L1, L2] and a reply of [L3] becomes [L3, V1].
-				fragment.masterList.removeAll(fragment.refreshedList);
-				fragment.refreshedList.clear();
-				fragment.refreshedList.addAll(hallResponse.getData()
-						.getList());
-				fragment.masterList.addAll(0, fragment.refreshedList);
-				fragment.adapter.notifyDataSetChanged();
+				showLiveEntries(hallResponse);
 			} else {
 				// A successful reply with an empty list removes the shown live entries; a result
-				// other than 1 leaves the list unchanged.
-				fragment.masterList.removeAll(fragment.refreshedList);
-				fragment.adapter.notifyDataSetChanged();
+				// other than 1 leaves the list unchanged and, on a pull, shows the failure text.
+				showLiveEntries(null);
 			}
 		}
 	}
@@ -65,8 +60,8 @@
 	@Override
 	public final void onError(Throwable throwable) {
 		if (!fragment.isAdded() || fragment.activityRef.get() == null) return;
+		((BaseActivity) fragment.activityRef.get()).dismissProgerssDialog();
 		if (refreshing) {
-			((BaseActivity) fragment.activityRef.get()).dismissProgerssDialog();
 			fragment.refreshView.finishRefreshing(fragment.activityRef
 					.get().getString(R.string.fail_to_net));
 		} else {
@@ -74,4 +69,21 @@
 					fragment.getString(R.string.pull_to_refresh_refreshing_failure));
 		}
 	}
+
+	/**
+	 * Puts the live rooms of the reply at the front of the shared list in place of the batch
+	 * shown before, or only takes that batch away when the reply is null. The videos keep their
+	 * place: masterList [L1, L2, V1] with refreshedList [L1, L2] and a reply of [L3] becomes
+	 * [L3, V1], and a null reply leaves [V1] with refreshedList empty.
+	 */
+	private void showLiveEntries(HallResponse hallResponse) {
+		fragment.masterList.removeAll(fragment.refreshedList);
+		fragment.refreshedList.clear();
+		if (hallResponse != null) {
+			fragment.refreshedList.addAll(hallResponse.getData()
+					.getList());
+			fragment.masterList.addAll(0, fragment.refreshedList);
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
